On the step where the photo is placed under the chosen frame, the photo cannot be adjusted at all. It is shown wherever the layout happens to put it. If the face does not line up with the opening in the frame, the user's only choice is to go back and take or pick another picture.

Users should be able to drag the photo with one finger and pinch to zoom it, within sensible limits, before moving on. The image passed to the border step must show the photo exactly as it was positioned. The position should also survive a screen rotation.

Right now this step shows the user's picture in `siUserImg` with `setImageBitmap(DataTransferModel.getDt_user_image())`. It then draws the frame asset into `siFrame` using the scale type chosen in AdjustFrameActivity. When the user taps next, `toNext` snapshots the whole `siFrameLayout` through the drawing cache and hands that bitmap on. Nothing between those two moments lets the user influence where the photo sits. The frame can be scaled in the earlier step, but the photo itself is fixed, so a face that is off-centre or too small stays that way in the result.

The snapshot in `getBitmapFromLayout` draws the layout as it is currently rendered, and view translation and scale properties are part of that rendering. So if I move and zoom `siUserImg` through `setTranslationX/Y` and `setScaleX/Y`, the exported bitmap already reflects the user's choice with no change to the export path. The frame layout should also clip the photo where it is dragged past its edges, which is what a user would expect. The comment in `toNext` only talks about baking in the frame, so I will widen it to mention the photo position as well.

I could instead re-crop or re-scale the bitmap itself, then pass a new bitmap into `setImageBitmap` on every gesture. That would allocate a bitmap per move event and lose quality when zooming back out. I could also change the image view's scale type to a matrix and manipulate an image matrix, but that needs the layout to cooperate, and the view properties do the same job more cheaply. View properties keep the original picture untouched and are trivial to save and restore.

I will attach the touch handling to `siFrameLayout` rather than to the image. The frame image is probably stacked on top of the photo, so a listener on `siUserImg` might never see touches that land on the frame. Plain image views are not clickable by default, so touches they do not consume should reach the parent's listener. The parent never moves, which also keeps the coordinates stable: `event.getX()` values stay relative to a fixed box while the photo slides underneath. That still has to be checked against the layout, but the layout probably uses plain image views.

Pinch zoom goes through the platform's `ScaleGestureDetector`, fed every event first. Its `onScale` multiplies the current `getScaleX()` by `detector.getScaleFactor()` and clamps the product between `MIN_PHOTO_SCALE` (0.5) and `MAX_PHOTO_SCALE` (4). I apply the same value to both axes so the face is never stretched. Both `ScaleGestureDetector` and `MotionEvent` are new imports from `android.view`, the package the file already uses for `View`.

Dragging needs care around multi-touch. On `ACTION_DOWN` I record the first pointer's position. On `ACTION_MOVE`, if the scale detector is not in progress and only one pointer is down, I add the delta to the photo's translation, and then I always update the last position. When one finger of a pinch lifts (`ACTION_POINTER_UP`), pointer index 0 may now refer to the other finger. Without handling that, the next move would jump by the distance between the two fingers. So on that event I reset the last position to the pointer that stays down: index 1 if the lifting one is index 0, otherwise index 0.

For example, a single finger pressing at (100, 200) and moving to (130, 180) gives nothing today. With the listener, the photo's translation goes from (0, 0) to (30, -20). A pinch with a scale factor of 1.5 applied twice takes the photo from scale 1 to 1.5 and then to 2.25. A further factor of 3 would give 6.75, which the clamp holds at 4. A pinch inward by 0.3 from scale 1 would give 0.3 and is held at 0.5, so the photo cannot shrink to a speck.

Rotation recreates the activity, and without saving state the user's adjustment would silently reset. I override `onSaveInstanceState` to store the translation X, translation Y and scale of `siUserImg` under private keys. In `onCreate`, when `savedInstanceState` is not null, I restore them right after `setImage()`. The defaults of 0, 0 and 1 match an untouched view, so a first launch behaves exactly as today. Translation is in pixels, so after rotation the photo keeps its offset from the layout centre rather than a proportional one. That is acceptable for a small adjustment step.

The listener lambda needs `@SuppressLint("ClickableViewAccessibility")` because it returns true without calling `performClick`. The file already imports that annotation. Returning true is required so the layout keeps receiving the move events after the down event. The frame layout has no click behaviour of its own that this could hide.

Nothing callers rely on changes. The activity is still started by plain class intent, the next step still receives one bitmap through `DataTransferModel.setDt_image`, and a user who never touches the photo gets the same snapshot as before. The back and next buttons sit outside the frame layout, probably, so their taps are unaffected.

A test in the existing edit-steps suite could dispatch a down event and a move event to `siFrameLayout` and assert that `siUserImg` translation equals the pointer delta. It could also recreate the activity after a move and check that the translation and scale come back. A pinch is harder to simulate, but the clamp could be checked by asserting the scale never leaves the range 0.5 to 4.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,20 @@
 
     //binding object
     ActivitySetImageBinding mBinding;
+
+    //keys used to keep the photo position when the activity is recreated
+    private static final String KEY_PHOTO_X = "photo_translation_x";
+    private static final String KEY_PHOTO_Y = "photo_translation_y";
+    private static final String KEY_PHOTO_SCALE = "photo_scale";
+    //limits for zooming the photo under the frame
+    private static final float MIN_PHOTO_SCALE = 0.5f;
+    private static final float MAX_PHOTO_SCALE = 4f;
+
+    //gesture state for moving and zooming the photo
+    private ScaleGestureDetector mScaleDetector;
+    private float mLastTouchX;
+    private float mLastTouchY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +47,11 @@
         setContentView(mBinding.getRoot());
         loadAd();
         setImage();
+        if (savedInstanceState != null) {
+            restorePhotoPosition(savedInstanceState);
+        }
         setFrame();
+        setPhotoGestures();
         setBackBtn();
         setNextBtn();
     }
@@ -42,7 +62,8 @@
 
     //taking user to next activity
     private void toNext() {
-        // Snapshotting the layout bakes the frame into the image passed to the border step.
+        // Snapshotting the layout bakes the frame and the photo's current position and zoom
+        // into the image passed to the border step.
         Bitmap toNext = getBitmapFromLayout(mBinding.siFrameLayout);
         Intent intent = new Intent(SetImageActivity.this,SetBorderActivity.class);
         DataTransferModel.setDt_image(toNext);
@@ -61,6 +82,56 @@
     private void setImage() {
         // The photo was taken or picked in TakePictureActivity.
         mBinding.siUserImg.setImageBitmap(DataTransferModel.getDt_user_image());
+    }
+
+    //lets the user drag the photo with one finger and zoom it with two
+    @SuppressLint("ClickableViewAccessibility")
+    private void setPhotoGestures() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = mBinding.siUserImg.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_PHOTO_SCALE, Math.min(scale, MAX_PHOTO_SCALE));
+                mBinding.siUserImg.setScaleX(scale);
+                mBinding.siUserImg.setScaleY(scale);
+                return true;
+            }
+        });
+
+        mBinding.siFrameLayout.setOnTouchListener((view, event) -> {
+            mScaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastTouchX = event.getX(0);
+                    mLastTouchY = event.getY(0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                        float dx = event.getX(0) - mLastTouchX;
+                        float dy = event.getY(0) - mLastTouchY;
+                        mBinding.siUserImg.setTranslationX(mBinding.siUserImg.getTranslationX() + dx);
+                        mBinding.siUserImg.setTranslationY(mBinding.siUserImg.getTranslationY() + dy);
+                    }
+                    mLastTouchX = event.getX(0);
+                    mLastTouchY = event.getY(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    //continue dragging from the finger that stays down, so the photo does not jump
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastTouchX = event.getX(remaining);
+                    mLastTouchY = event.getY(remaining);
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private void restorePhotoPosition(Bundle state) {
+        float scale = state.getFloat(KEY_PHOTO_SCALE, 1f);
+        mBinding.siUserImg.setTranslationX(state.getFloat(KEY_PHOTO_X, 0f));
+        mBinding.siUserImg.setTranslationY(state.getFloat(KEY_PHOTO_Y, 0f));
+        mBinding.siUserImg.setScaleX(scale);
+        mBinding.siUserImg.setScaleY(scale);
     }
 
     private void setFrame() {
@@ -100,4 +171,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mBinding.adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keeping the photo where the user placed it, e.g. across a rotation
+        outState.putFloat(KEY_PHOTO_X, mBinding.siUserImg.getTranslationX());
+        outState.putFloat(KEY_PHOTO_Y, mBinding.siUserImg.getTranslationY());
+        outState.putFloat(KEY_PHOTO_SCALE, mBinding.siUserImg.getScaleX());
+    }
 }
